Connecting the switch client to the server always makes at most three attempts, half a second apart. Neither number can be changed. On a slow or briefly unreachable network three quick tries can all fail before the endpoint recovers. In a test or a fast-fail setup, a caller may want a single attempt with no wait. Both should be adjustable without a code change: through the system properties `ahas.switch.connect.maxAttempts` and `ahas.switch.connect.retryIntervalMs`, or programmatically on the transport service. Bad values must not break connecting, and the defaults must stay exactly as they are today.

Today `connect` builds a single request and a single `AgwRequestClientInvoker`, then loops. Each pass increments `count`, invokes the endpoint and hands the reply to `handleConnectResponse`. If nothing is thrown it returns. If an `AhasClientException` comes back, it either sleeps and goes round again or rethrows. The decision is `count < 3 && !(lastException instanceof SentinelDisabledException)`, and the pause is `Thread.sleep(500L)`. Both numbers are literals inside the method. The header comment and two inline comments repeat "three" and "500 ms". Nothing outside the method can influence the retry behaviour.

That is the gap. The retry policy is the one part of connecting that depends on the environment rather than on the protocol. Three tries within about a second suits a healthy network. It can give up too early when the gateway is restarting. It is wasteful when the caller would rather learn about a failure immediately. The request parameters, the endpoint and the response handling are fixed by the server. How many times we ask and how long we wait is purely the client's own choice, so making it adjustable changes nothing the server depends on.

I want two knobs: the maximum number of attempts and the pause between them in milliseconds. Each should be settable in two ways. A system property lets operators change it without touching code. A setter on the service lets embedding code or tests set it explicitly, and the setter wins over the property. The component that wires this up constructs the service with the no-argument constructor. I keep that constructor and change no existing signature, so that caller compiles and behaves as before.

A design question is when to read the properties. Reading them in field initialisers would capture them once at construction time. I would also be relying on `connect` never running during the superclass constructor, which is probably true but still has to be checked. Instead, the explicit settings live in nullable fields, `Integer connectMaxAttempts` and `Long connectRetryIntervalMillis`, with no initialiser. Null means "not set by code". The getters `getConnectMaxAttempts` and `getConnectRetryIntervalMillis` return the explicit value if there is one. Otherwise they read the property and fall back to the default. Because resolution happens at call time, a property changed between two connects takes effect on the next one. An uninitialised field is simply null, so it resolves to the property or default and never to zero. The fields are volatile, since a setter may run on a different thread from the one that connects.

Inside `connect` I resolve both values once, before the loop, into locals `maxAttempts` and `retryIntervalMillis`. This keeps one call consistent: a setter invoked halfway through the loop cannot shrink the limit below the current count or change the pause mid-run. The loop condition becomes `count < maxAttempts` and the sleep becomes `Thread.sleep(retryIntervalMillis)`. Everything else in the loop stays as it is. The per-attempt reset of `lastException`, the immediate rethrow for `SentinelDisabledException`, and restoring the interrupt flag before rethrowing are all unchanged.

Parsing goes into one private static helper, `readLongProperty(name, defaultValue, min, max)`. It returns the default when the property is missing, blank, not a parseable long, or outside `[min, max]`. For attempts the range is 1 to `Integer.MAX_VALUE`, so the cast to int in the getter cannot overflow. For the interval the range is 0 to `Long.MAX_VALUE`. I chose "fall back to the default" over throwing because these are read from the environment during startup. A typo in a JVM flag should not stop the client from connecting at all. It should behave as if the flag were absent. Surrounding whitespace is trimmed, because flags often come from scripts.

The setters are stricter, because a bad value there is a programming error the caller can fix. `setConnectMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`. `setConnectRetryIntervalMillis` rejects negatives the same way. Zero attempts would mean never trying at all, and the loop as written always makes the first attempt anyway. A negative sleep would throw from `Thread.sleep`. Zero is allowed for the interval: retrying back to back is legitimate in tests, and `Thread.sleep(0)` is harmless.

Example with nothing configured. Both fields are null and neither property is set, so `maxAttempts` is 3 and `retryIntervalMillis` is 500. Three ordinary failures go like this: count 1 gives 1 < 3 and a 500 ms sleep; count 2 gives 2 < 3 and another sleep; count 3 gives 3 < 3 false and the third exception is thrown. That is exactly today's sequence, with the same exception object and message.

Example with `-Dahas.switch.connect.maxAttempts=1`. After the first failure `count` is 1 and 1 < 1 is false, so the exception is thrown with no sleep at all. With `maxAttempts=abc` or `maxAttempts=0`, the helper returns the default of 3 and behaviour matches the first example. With `retryIntervalMs=-5` the interval stays 500. With `retryIntervalMs=2000` and the default attempts, the two pauses become two seconds each.

A `SentinelDisabledException` still ends the loop on the first occurrence whatever the limit is, because that half of the condition is untouched. The server has told us the user disabled the feature, and more attempts would not change that. An interrupt during the longer sleeps still restores the flag and rethrows the last failure. That matters slightly more now, because a large configured interval makes it more likely that a shutdown interrupts the wait.

I did consider exponential backoff, or a total time budget instead of an attempt count. Both are reasonable, but both change the shape of the retry rather than its parameters, and they would make the default harder to keep identical to today. A fixed count with a fixed pause maps one-to-one onto the two literals already in the code, so the default really is the old behaviour. Backoff could later be layered on top of the same getters.

The comments have to follow the code. The file header says "with up to three attempts". The loop comment says "Try up to 3 times, 500 ms apart". The worked example says three ordinary failures throw after attempt 3. I reword all three so they describe the configurable limit and give the old numbers as the defaults. The public constants `CONNECT_MAX_ATTEMPTS_PROPERTY` and `CONNECT_RETRY_INTERVAL_PROPERTY` carry short Javadoc stating what happens with invalid values. The default constants are package-private so tests can refer to them.

Tests should pin down several things. With no configuration, three failing invocations produce exactly three invokes and the third exception is rethrown. With the attempts property set to 1, or `setConnectMaxAttempts(1)`, one failing invocation is rethrown immediately. Garbage or out-of-range property values behave like the default. A setter value overrides a conflicting property. The setters reject 0 attempts and negative intervals. Finally, a `SentinelDisabledException` on the first attempt is rethrown without a retry even when the limit is raised to, say, 10. Timing-based assertions are best done with a zero interval, so the suite stays fast.

@@ -1,7 +1,8 @@
 /*
  * Connects the switch client to the server and keeps the identity the server returns. connect
  * builds one request from the client info and sends it to the switch connect endpoint, with up to
- * three attempts. handleConnectResponse checks each reply and stores aid, tid and, for non-private
+ * three attempts 500 ms apart by default; both can be changed through system properties or setters.
+ * handleConnectResponse checks each reply and stores aid, tid and, for non-private
  * clients, uid on the shared clientInfoService. It then writes the returned key pair to file.
  * Outgoing requests go through the interceptor chain that initRequestInterceptor sets up.
  */
@@ -22,6 +23,23 @@
 
 public class SwitchTransportService extends AbstractTransportService {
 
+    /**
+     * System property holding the number of connect attempts; values below 1 or that are not a
+     * number fall back to the default.
+     */
+    public static final String CONNECT_MAX_ATTEMPTS_PROPERTY = "ahas.switch.connect.maxAttempts";
+    /**
+     * System property holding the pause between connect attempts in milliseconds; negative values
+     * or values that are not a number fall back to the default.
+     */
+    public static final String CONNECT_RETRY_INTERVAL_PROPERTY = "ahas.switch.connect.retryIntervalMs";
+    static final int DEFAULT_CONNECT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 500L;
+
+    // Null means not set in code, so the system property or the default applies.
+    private volatile Integer connectMaxAttempts;
+    private volatile Long connectRetryIntervalMillis;
+
     @Override
     void initRequestInterceptor() {
         // The timestamp interceptor is the one stored as requestInterceptor, and the client auth
@@ -29,6 +47,44 @@
         TimestampInterceptor interceptor = new TimestampInterceptor();
         this.requestInterceptor = interceptor;
         interceptor.setInterceptor(new ClientAuthInterceptor());
+    }
+
+    /**
+     * Sets how many times connect tries before giving up; overrides the system property.
+     */
+    public void setConnectMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.connectMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between connect attempts in milliseconds; overrides the system property.
+     */
+    public void setConnectRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, but was " + intervalMillis);
+        }
+        this.connectRetryIntervalMillis = intervalMillis;
+    }
+
+    public int getConnectMaxAttempts() {
+        Integer configured = this.connectMaxAttempts;
+        if (configured != null) {
+            return configured;
+        }
+        return (int)readLongProperty(CONNECT_MAX_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_MAX_ATTEMPTS, 1L,
+            Integer.MAX_VALUE);
+    }
+
+    public long getConnectRetryIntervalMillis() {
+        Long configured = this.connectRetryIntervalMillis;
+        if (configured != null) {
+            return configured;
+        }
+        return readLongProperty(CONNECT_RETRY_INTERVAL_PROPERTY, DEFAULT_CONNECT_RETRY_INTERVAL_MS, 0L,
+            Long.MAX_VALUE);
     }
 
     @Override
@@ -66,7 +122,11 @@
         // One invoker and one request are reused for every attempt.
         AgwRequestClientInvoker clientInvoker = new AgwRequestClientInvoker(agwClient);
         int count = 0;
-        // Try up to 3 times, 500 ms apart; a disabled sentinel or an interrupt fails at once
+        // Resolved once per call, so a setter or property change during the loop does not affect it.
+        int maxAttempts = getConnectMaxAttempts();
+        long retryIntervalMillis = getConnectRetryIntervalMillis();
+        // Try up to maxAttempts times (3 by default), retryIntervalMillis apart (500 ms by default);
+        // a disabled sentinel or an interrupt fails at once
         while (true) {
             ++count;
             // Reset on each attempt, so a later success leaves this null and returns.
@@ -82,11 +142,12 @@
             if (lastException == null) {
                 return;
             } else {
-                // For example, three ordinary failures sleep after attempts 1 and 2 and throw
-                // after attempt 3.
-                if (count < 3 && !(lastException instanceof SentinelDisabledException)) {
+                // For example, with the default of three attempts, three ordinary failures sleep
+                // after attempts 1 and 2 and throw after attempt 3; with one attempt the first
+                // failure throws.
+                if (count < maxAttempts && !(lastException instanceof SentinelDisabledException)) {
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(retryIntervalMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag for the caller, then gives up with the
                         // failure from this attempt.
@@ -146,4 +207,24 @@
             throw new AhasClientException("Record ak and sk exception", e);
         }
     }
+
+    /**
+     * Reads a whole-number system property, falling back to defaultValue when it is unset, blank,
+     * not a number, or outside [min, max].
+     */
+    private static long readLongProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
